The tests for the fingerprint and pattern unlock switches are too lenient about refused clicks. When a switch refuses to turn on, they check its message but not always the stored flags. A refusal that quietly saves the wrong setting could therefore pass and only show at the next opening. They also never turn one switch off and then turn the other on, or check that a reopened screen shows the saved choice. Please make every refusal prove that nothing changed, and cover the handover in both directions, including reopening. Keep all existing checks.

The two switches exclude each other, so a refused click has two duties: it shows the right message, and it leaves everything else alone. The present checks cover the first duty in all five refusals, but the second only in pieces. After the pattern click is refused with 请先关闭指纹解锁, the test looks at the pattern view's selected state and never reads SP_PATTERN_UNLOCK. After the 您的当前硬件不支持指纹 refusal it checks only the toast before it moves on to setIsHardwareDetected(true).

The weakest place is the fingerprint click that is refused while pattern unlock is on. The comment there says that the click writes no flag, but the check is assertFalse(sp[SP_FINGEPRINT_STATUS, false]). With false as the default, an unset key reads as false, and so does a key into which the click has just written false. The assertion rules out a stored true and nothing more, so the comment promises more than the code proves.

Take the pattern refusal as an example. Fingerprint is on, the pattern view is not selected and the pattern flag has not been set by the test. Suppose the activity shows the right toast, leaves the view unselected, and still stores true under SP_PATTERN_UNLOCK. The present lines compare the toast, see isSelected as false, and pass. A user would then probably find both unlock methods on at the next opening, which is the state that the refusal exists to prevent.

What I want is a comparison of the whole state before and after the click. That state is four values: the selected state of the two views and the two stored flags. The flags need three possible answers, because unset and false have to stay distinct. SpUtil's get takes a default, so reading the key once with true and once with false settles it: if both reads agree, that is the stored value, and if they differ, the key is unset. The helper flag returns null in that case.

With this, the example above starts as true, false, true, null, in the order fingerprint view, pattern view, fingerprint flag, pattern flag. A clean refusal gives the same list afterwards. The faulty refusal gives true, false, true, true, so the comparison in assertRefused fails. In the other direction, a refused fingerprint click that turns an unset flag into a written false changes null to false, and that is caught as well.

I could instead add one more assertFalse with a chosen default after each refusal. That does not work well here, because the right default depends on whether the key happens to be set at that moment: for an unset key, a default of true makes assertFalse fail although nothing is wrong. Comparing with the state before the click needs no such knowledge, and it covers the other switch too, which a check of only the clicked switch would miss.

The toast needs some care as well. getTextOfLatestToast gives the last text shown, whoever caused it, so a message left over from an earlier click could satisfy a later check if the same text were expected twice. The expected messages within each present test differ, so this does not happen today. A shared helper should not depend on that, so assertRefused calls ShadowToast.reset() before it clicks. A refusal that shows nothing then compares null with the expected message and fails.

The other gap is the handover. The present scenarios turn a switch off, but never follow that by turning the other one on. The exclusion rule is only useful if it also lets go: once fingerprint is off, a stored pattern should be enough to turn pattern unlock on, and the reverse should hold when the sensor and enrolled prints are there. The new test performs both transitions and checks all four values after each, using assertSwitches.

Reopening belongs in the same test, because open() builds a fresh UserConfigActivity, whose views can probably take their state only from the preferences. After fingerprint off and pattern on, I expect false, true, false, true both before and after reopening. After the reverse transition I expect true, false, true, false. Neither flag may be null at those points, since each switch has been set or clicked by then, so assertSwitches also shows that the flags were really written.

In that test the fingerprint shadow reports hardware and enrolled prints from the start. This matters for the refusal after the first reopening: with a working sensor, the message 请先关闭图案解锁 can only be explained by pattern unlock being on. The pattern test has no such setup, and I leave it that way, since it pins down that the pattern message is given even without a sensor being prepared.

No existing check may get weaker. The view checks after the refusals stay, and so does the read of SP_FINGEPRINT_STATUS with a false default, because the before-and-after comparison alone would accept a flag that was already wrong before the click. The comment beside that read has to explain what each of the two checks proves. Where the pattern switch is turned off, only the stored flag is checked today, so I add the view's selected state there.

One assumption remains to be checked against the activity: that a refused click writes nothing at all, rather than writing false over an unset key. The existing comment states this as the intended behaviour, so I take it as the contract. If the stricter comparison fails there, the activity disagrees with that comment, and the disagreement should be settled rather than hidden by a softer check. The header comment should also state the rule about refusals and the handover, since it describes how clicks are judged.

@@ -3,7 +3,9 @@
  * to turn on while the other one is on. Preferences are seeded through SpUtil, and each click is
  * judged by the view's selected state, the stored flag and the latest toast. Fingerprint is
  * refused without hardware, then without enrolled prints, and accepted once the shadowed
- * FingerprintManager reports both; switching it off needs neither.
+ * FingerprintManager reports both; switching it off needs neither. A refused click must leave both
+ * views and both stored flags as they were. Once one switch is off the other can be turned on, and
+ * a newly opened activity shows the stored choice.
  */
 package com.solmerel.bicdroidschool
 
@@ -45,6 +47,37 @@
     private fun view(id: Int) = act.findViewById<View>(id)
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** The stored flag, or null when the key is unset and each default comes straight back. */
+    private fun flag(key: String): Boolean? {
+        val orTrue: Boolean = sp[key, true]
+        val orFalse: Boolean = sp[key, false]
+        return if (orTrue == orFalse) orTrue else null
+    }
+
+    /** Selected state of fingerprint and pattern, then their stored flags in the same order. */
+    private fun switches() = listOf(
+        view(R.id.finger_unlock).isSelected,
+        view(R.id.pattern_unlock).isSelected,
+        flag(SP_FINGEPRINT_STATUS),
+        flag(SP_PATTERN_UNLOCK)
+    )
+
+    /** Each view must agree with its flag, and both flags must really be stored. */
+    private fun assertSwitches(finger: Boolean, pattern: Boolean) =
+        assertEquals(listOf(finger, pattern, finger, pattern), switches())
+
+    /**
+     * Clicks a switch that has to refuse: it shows the message and changes neither switch. Older
+     * toasts are dropped first, so the message must come from this click.
+     */
+    private fun assertRefused(id: Int, message: String) {
+        val before = switches()
+        ShadowToast.reset()
+        view(id).performClick()
+        assertEquals(message, toast())
+        assertEquals(before, switches())
+    }
+
     @Test
     fun fingerprintSwitchNeedsSensorAndBlocksPattern() {
         val fm = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
@@ -55,8 +88,7 @@
         open()
         val finger = view(R.id.finger_unlock)
         assertTrue(finger.isSelected)
-        view(R.id.pattern_unlock).performClick()
-        assertEquals("请先关闭指纹解锁", toast())
+        assertRefused(R.id.pattern_unlock, "请先关闭指纹解锁")
         assertFalse(view(R.id.pattern_unlock).isSelected)
         // no fingerprint sensor left: switching off still works
         finger.performClick()
@@ -64,11 +96,9 @@
         // The default given is true, so false proves the switch wrote false rather than leaving
         // the key unset; later checks pick the opposite default for the same reason.
         assertFalse(sp[SP_FINGEPRINT_STATUS, true])
-        finger.performClick()
-        assertEquals("您的当前硬件不支持指纹", toast())
+        assertRefused(R.id.finger_unlock, "您的当前硬件不支持指纹")
         fm.setIsHardwareDetected(true)
-        finger.performClick()
-        assertEquals("您还未配置指纹", toast())
+        assertRefused(R.id.finger_unlock, "您还未配置指纹")
         assertFalse(finger.isSelected)
         fm.setHasEnrolledFingerprints(true)
         finger.performClick()
@@ -80,8 +110,7 @@
     fun patternSwitchNeedsStoredPatternAndModifyOpensSetFlow() {
         open()
         val pattern = view(R.id.pattern_unlock)
-        pattern.performClick()
-        assertEquals("尚未设置图案密码", toast())
+        assertRefused(R.id.pattern_unlock, "尚未设置图案密码")
         assertFalse(pattern.isSelected)
         // Written with the activity open, and the next click succeeds, so the pattern is read at
         // click time.
@@ -89,11 +118,12 @@
         pattern.performClick()
         assertTrue(pattern.isSelected)
         assertTrue(sp[SP_PATTERN_UNLOCK, false])
-        view(R.id.finger_unlock).performClick()
-        assertEquals("请先关闭图案解锁", toast())
-        // With pattern unlock on, the fingerprint click is refused and writes no flag.
+        // With pattern unlock on, the fingerprint click is refused and writes no flag. The second
+        // check only shows that the flag is not on: unset and a written false both read as false.
+        assertRefused(R.id.finger_unlock, "请先关闭图案解锁")
         assertFalse(sp[SP_FINGEPRINT_STATUS, false])
         pattern.performClick()
+        assertFalse(pattern.isSelected)
         assertFalse(sp[SP_PATTERN_UNLOCK, true])
         view(R.id.modifypwd).performClick()
         // Modify starts PatternLockActivity for a result in set-pattern mode, with the set-pattern
@@ -103,4 +133,28 @@
         assertTrue(started.intent.getBooleanExtra(PatternLockActivity.SET_PATTERN, false))
         assertEquals(REQUESTCODE_PATTER_SET, started.requestCode)
     }
+
+    @Test
+    fun turningOneSwitchOffFreesTheOtherAcrossReopening() {
+        // The sensor is ready throughout, so only the pattern switch can hold fingerprint back.
+        val fm = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
+        fm.setIsHardwareDetected(true)
+        fm.setHasEnrolledFingerprints(true)
+        sp[SP_FINGEPRINT_STATUS] = true
+        sp[SP_USER_PATTERN] = """{"user":"012"}"""
+        open()
+        view(R.id.finger_unlock).performClick()
+        view(R.id.pattern_unlock).performClick()
+        assertSwitches(finger = false, pattern = true)
+        // A new activity must show the stored choice and still enforce it.
+        open()
+        assertSwitches(finger = false, pattern = true)
+        assertRefused(R.id.finger_unlock, "请先关闭图案解锁")
+        view(R.id.pattern_unlock).performClick()
+        view(R.id.finger_unlock).performClick()
+        assertSwitches(finger = true, pattern = false)
+        open()
+        assertSwitches(finger = true, pattern = false)
+        assertRefused(R.id.pattern_unlock, "请先关闭指纹解锁")
+    }
 }
